When a signed-in user scrolls through their own book lists (type 0), every new page goes to the server, even after the server has already sent back a page with fewer than ten lists. That short page means there is nothing more to fetch, so the extra request wastes a network round trip on each scroll. Once a short page has arrived, later pages should end paging at once without another request. A fresh load of page 1 should start over.

For type 0, loadBookLists builds a parameter map with the session user id, the page and a num of "10", then calls model.loadUserBookLists. Each time the view asks for the next page, it makes a full HTTP request and parses the reply with GsonDataHelper. The presenter keeps nothing between calls. So when page 1 comes back with, say, 4 lists, it cannot know the data is used up. When the fragment asks for page 2, the presenter sends `page=2, num=10` and waits for a reply that can only be empty or a failure. Loading more is the path that runs on every scroll, so this dead round trip happens on every list that ends on a short page, which is most of them.

The cheapest fix that stays inside this presenter is to remember where the end was seen. I keep one int field, userListsEndPage. It holds 0 while the end is not known, and otherwise the page on which the server sent fewer than PAGE_SIZE lists. PAGE_SIZE becomes a constant with value 10, and the num parameter is built from it. It still sends "10", so the request format does not change. A request for page 1 resets the field. A request for a page beyond a known end calls view.onLoadEnd() and returns before any map or listener is built. I chose to compare against the page number rather than keep a plain "exhausted" flag. With the page number, a request for an earlier page still goes out as before, and only pages past the short one are skipped. I considered relying on the session lists, as the other types do, but type 0 is explicitly server-backed and paged, so that would change what the user sees.

Examples follow. Page 1 returns 4 lists: showBookList runs as today and userListsEndPage becomes 1. Page 2 is then requested. Today that sends a request and probably ends in showBookList with an empty list or onLoadEnd. After the fix it calls onLoadEnd immediately, with no network use. Page 1 returns exactly 10 lists: the field stays 0 and page 2 is requested exactly as today. A list of exactly ten on the true last page still costs one empty request, because nothing short has arrived yet. One thing a caller can notice: where the server would have answered a later page with an empty but non-null list, the view now gets onLoadEnd instead of showBookList with nothing in it. The fragment probably treats both as the end of paging.

The edge cases are these. onFailure and a null parse result do not record an end. A transient network error must not stop paging for good, and they already call onLoadEnd as before. The listener captures the requested page in a final local so the end is tied to the page that was really short. A late reply from an old request after a reload could still record its page, but that only skips pages beyond it, which page 1 clears again. The session branch for other types is untouched. The Javadoc needs a sentence about the new early end.

A test should load page 1 with a short reply and check that page 2 calls onLoadEnd without reaching UserBookListApi. It should also check that a full page of ten still lets page 2 through, and that a later page 1 request resets the end.

@@ -28,6 +28,11 @@
 public class BookListPresenter2 {
     private BookListView3 view;
     private UserBookListApi model;
+    // Server page size for type 0 requests.
+    private static final int PAGE_SIZE = 10;
+    // Page on which the server last returned fewer than PAGE_SIZE lists, or 0 while the end is
+    // not known yet.
+    private int userListsEndPage;
 
     public BookListPresenter2(BookListView3 view) {
         this.model = new UserBookListApi();
@@ -52,23 +57,37 @@
     }
 
     /**
-     * type 0 asks the server for the user's lists, ten at a time, page by page. Other types use
-     * the lists held in UserSession as one single page. Page 1 shows them; any other page reports
-     * failure.
+     * type 0 asks the server for the user's lists, ten at a time, page by page. Once a page comes
+     * back with fewer than ten lists, later pages report onLoadEnd without a request until page 1
+     * is loaded again. Other types use the lists held in UserSession as one single page. Page 1
+     * shows them; any other page reports failure.
      */
     public void loadBookLists(int page, int type) {
         if (type == 0) {
+            if (page == 1) {
+                // A fresh first page starts paging over, so the end seen earlier no longer holds.
+                userListsEndPage = 0;
+            } else if (userListsEndPage > 0 && page > userListsEndPage) {
+                // The server already sent a short page, so later pages hold nothing; end paging
+                // without another request.
+                view.onLoadEnd();
+                return;
+            }
+            final int requestedPage = page;
             Map<String, String> params = new HashMap<>();
             // The session user id picks whose lists the server returns, so a user must be signed
             // in.
             params.put("userid", UserSession.getInstance().getUser().getUserid());
             params.put("page", String.valueOf(page));
-            params.put("num", "10");
+            params.put("num", String.valueOf(PAGE_SIZE));
             model.loadUserBookLists(view.getViewContext(), params, new ResponseListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     List<BookListHot> list = GsonDataHelper.formListToBookListHot(jsonObject);
                     if (list != null) {
+                        if (list.size() < PAGE_SIZE) {
+                            userListsEndPage = requestedPage;
+                        }
                         view.showBookList(list);
                     } else {
                         // A null parse result ends paging the same way a network failure does, so
